Toggling the photo controls works out the same shown-or-hidden state several times over, with separate but always equal values for the toolbar and the bottom bar. Make that logic state each target once, so the two bars cannot drift apart, with on-screen behaviour unchanged.

toggleControls makes one decision, hideControls, and then derives everything else from it more than once. toolbarAlpha and bottomToolbarAlpha are declared apart from their assignments and both receive hideControls ? 0.0f : 1.0f, so they can never differ. The choice between View.GONE and View.VISIBLE is also written out twice, once per bar. Around that, two animators go into an ArrayList that is copied into an array only so playTogether can take it. Someone changing the hidden state has to find four matching expressions, and missing one would leave the toolbar and bottom bar out of step.

I want one alpha and one visibility, both computed right after hideControls, and both bars reading them. playTogether accepts a variable number of animators, so the two ObjectAnimator.ofFloat calls can be passed directly and the list and array have no purpose left. I considered a helper that fades and hides a single bar, but the bars are not treated alike: the bottom bar's visibility changes only when getIsLikeable() holds, while its alpha always animates. A helper would need a flag for that, which is harder to read than two shared locals.

With a toolbar alpha of 1.0f, hideControls is true: today both alphas become 0.0f and the toolbar goes to View.GONE, and the shared values give exactly that. With an alpha of 0.4f, as when a tap lands in the middle of a fade, hideControls is false, and both forms give 1.0f and View.VISIBLE. The 200 ms duration, the order of starting the set before setting visibility, and the log line all stay.

The case worth pinning in a test is the photo that is not likeable: the bottom bar's alpha must still be animated while its visibility is left alone. A second check should toggle twice, letting the fade finish in between, and expect both bars back at full alpha with the toolbar visible.

@@ -496,34 +496,26 @@
         // An alpha of exactly 1.0 means the controls are fully shown, so this tap hides them. The
         // fade ends at 0, so the next tap shows them again.
         boolean hideControls = mToolbar.getAlpha() == 1.0f;
-        float toolbarAlpha;
-        float bottomToolbarAlpha;
-        ArrayList<ObjectAnimator> objectAnimatorArrayList;
+        float controlsAlpha = hideControls ? 0.0f : 1.0f;
+        int controlsVisibility = hideControls ? View.GONE : View.VISIBLE;
 
         SFLog.d(LOG_TAG, "toggleControls() :: hideControls=" + hideControls);
 
-        toolbarAlpha = hideControls ? 0.0f : 1.0f;
-        bottomToolbarAlpha = hideControls ? 0.0f : 1.0f;
-
-        objectAnimatorArrayList = new ArrayList<ObjectAnimator>();
-        objectAnimatorArrayList.add(ObjectAnimator.ofFloat(mBinding.toolbar, "alpha", toolbarAlpha));
-        objectAnimatorArrayList.add(ObjectAnimator.ofFloat(mBinding.bottomBar, "alpha", bottomToolbarAlpha));
-
-        ObjectAnimator[] objectAnimators = objectAnimatorArrayList.toArray(new ObjectAnimator[objectAnimatorArrayList.size()]);
-
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(objectAnimators);
+        set.playTogether(
+                ObjectAnimator.ofFloat(mBinding.toolbar, "alpha", controlsAlpha),
+                ObjectAnimator.ofFloat(mBinding.bottomBar, "alpha", controlsAlpha));
         // The toolbar and bottom bar fade together over 200 ms, to 0 when hiding and to 1 when
         // showing.
         set.setDuration(200L);
         set.start();
 
-        mToolbar.setVisibility(hideControls ? View.GONE : View.VISIBLE);
+        mToolbar.setVisibility(controlsVisibility);
 
         // Bottom bar visibility changes only for likeable photos, while its alpha is animated
         // either way.
         if (mViewModel.getIsLikeable().get()) {
-            mBinding.bottomBar.setVisibility(hideControls ? View.GONE : View.VISIBLE);
+            mBinding.bottomBar.setVisibility(controlsVisibility);
         }
 
     }
